The attachment type chooser should act on a single choice. Today, if two of its buttons are pressed almost together, both presses are carried out: two captures or imports can start, or a screenshot can be taken although the user has just cancelled. Only the first press should count, whichever button it is, so that the user gets exactly what was chosen, or nothing after cancel.

onClick treats every call as a fresh choice. It dismisses the dialog through dialogController and then, unless the id is the cancel one, runs the operation that matches the id. Nothing records that a choice has already been made. Android normally posts a click to the main thread's queue instead of running it inside the touch event, so two fingers on two buttons can leave two clicks waiting. The first closes the dialog, but that does not reliably remove the second on every platform version, and how quickly the dialog goes away also depends on the controller, which I still have to check.

Take cancel and the screenshot button pressed together, with cancel handled first. Under the present lines the first call dismisses and starts nothing, then the second call dismisses again and runs takeScreenshot(), against the user's wish. With the camera and video buttons, takePhoto() runs and takeVideo() follows it. Once only the first press counts, the first pair ends with the dialog closed and nothing started, and the second pair runs takePhoto() alone.

The simplest way to get there is to take the click listener off all six buttons at the very start of onClick, before the dismissal. A click that is already queued looks up its listener only when it runs, so it finds none and does nothing. The click being handled is unaffected, because its listener has already been called. Cancel has to be in the set as well: it must silence the others, and a late cancel has nothing left to do.

I considered a boolean field, but it would need resetting whenever the same fragment builds its view again, or the buttons would stay dead on a second showing. The listeners belong to the buttons, and they are probably attached each time the view is created, so a new view starts out working with no extra state. Disabling the buttons is weaker: a queued click still reaches its listener on a disabled button, so onClick would need a check too, and the buttons could flash grey while the dialog closes. Moving the dismissal after the operation would not help either, and it would break the rule that the dialog closes before anything starts.

AddAttachmentOperationsImpl creates the dialog with its no-argument constructor, and that keeps working as it is. For a single press the order stays the same: dismiss first, then the matching operation. The class comment describes what onClick does, so it should also say that later presses are ignored. A test should call performClick() on cancel and then on the screenshot button and expect no operation, then do camera followed by video on a new dialog and expect only takePhoto(). A plain single press of each button should still start its own operation once.

@@ -2,8 +2,9 @@
  * Lets the user choose how to add a report attachment. onAttach builds the operations object from
  * the host activity. onCreateView inflates the chooser and shows one button per attachment type
  * that the injected provider reports as supported. onClick closes the dialog before starting the
- * chosen capture or import through those operations. The cancel button is always shown and only
- * closes the dialog.
+ * chosen capture or import through those operations. Only the first press counts: once a button has
+ * been handled, presses on any of the buttons are ignored. The cancel button is always shown and
+ * only closes the dialog.
  */
 package com.norvavo.android.dialog;
 
@@ -84,8 +85,25 @@
         return view;
     }
 
+    /**
+     * Detaches the click listener from every button. A click that is already queued when this runs
+     * looks up its listener only on delivery, so it no longer reaches onClick.
+     */
+    private void ignoreFurtherClicks() {
+        Button[] buttons = {
+                negativeButton, cameraButton, videoButton,
+                screenshotButton, imageImportButton, videoImportButton
+        };
+        for (Button button : buttons) {
+            button.setOnClickListener(null);
+        }
+    }
+
     @Override
     public void onClick(View v) {
+        // The first press decides. Without this, a second button pressed at nearly the same time
+        // could start another operation, or start one although the user has just cancelled.
+        ignoreFurtherClicks();
         // Every button, cancel included, dismisses the dialog before anything starts. The cancel
         // id skips the dispatch, and an id that matches none of the branches starts nothing.
         dialogController.dismiss(this);
